Date fields lose information when a document is loaded and saved again. If the source states a date or an adjustment that happens to equal the built-in starting value, such as an explicit zero adjustment, the saved field omits that attribute as though it had never been there. Field text held in a CDATA section is dropped on load, so it is missing both from the text the field reports and from the saved output. Both should survive. Fields that state no date or adjustment must still be saved without those attributes.

A date field here is read from XML, kept in a few private members and written out again. Whatever the source element states should come out the other end. There are two places where it does not, and both fail silently: nothing is thrown, the saved document simply says less than the loaded one.

The first is in writeContent. It decides whether to write text:date-value by comparing dateValue with minDateTime, and whether to write text:date-adjust by comparing dateAdjust with zeroDuration. Those constants are also what resetFields copies into the two members, so one value carries two meanings: "nothing was read" and "this exact value was read". Once parsing is over, the two cases can no longer be told apart, and the writer always picks the first.

The adjustment is the more likely one to be hit. Take an element with text:date-adjust="PT0S". The parsed duration is zero, TimeSpan.notEquals against zeroDuration is false, and the attribute is not written. The date behaves the same way: text:date-value="0001-01-01" should parse to midnight on the first day of year one, which equals DateTime.MIN_VALUE, so it vanishes as well. A zero adjustment may amount to the same thing as none for many consumers, but that is for the consumer to judge. The model should not erase something the author stated.

The second place is the content loop. It collects node types 3, 13 and 14, which in the System.Xml numbering this reader appears to follow are text, whitespace and significant whitespace. CDATA is type 4, and no case handles it, so the node passes through the switch without effect. For content made of "Due " followed by a CDATA section holding "17 May", text ends up as "Due " today. If the whole content is CDATA, text stays null and writeString is never reached.

The text loss reaches beyond saving. The ODP span serializer appends what getText returns when it is not empty, so a field whose text sits entirely in CDATA adds nothing there today. With type 4 collected, that caller starts receiving the text. It is the one difference a user of the getters will notice, and it is the wanted one.

For the attributes, I record presence separately from value, with one boolean for the date and one for the adjustment. Choosing rarer marker values would only move the collision, and minDateTime and zeroDuration are public, so their values should stay put. Making the members nullable would also work, but the present code deliberately copies parsed values into objects each instance owns, and resetFields relies on those objects existing. Two flags leave that arrangement alone.

The flags have to be set wherever the attributes are assigned, and at present that happens twice: once in a switch on the raw attribute name, and again in a nearly identical switch on the name returned by resolveName. Setting the flags in both copies is easy to get half right, and a miss in the second would only show for documents that bind an unusual prefix. I would rather have a single private method that takes a name and a value, assigns the matching member and says whether the name was known. The loop calls it with the raw name and, only if that fails, with the resolved one, which keeps the present order of lookup. I give it a specific name so that it is unlikely to collide with an inherited method.

Each flag is set after its parse call has returned. A value the parser rejects still throws out of the same kind of call as it does now, and the flag never claims a value that was not stored. The date keeps the invariant culture and the style argument 16, so accepted input and the resulting value do not shift. The only small difference in the loop is that the attribute value is fetched before the name is looked up, which should be harmless for an attribute that turns out to be unknown.

resetFields has to clear both flags along with the values, otherwise a reset element would write its starting date as though it had been read. The copies from the shared constants stay, because the members still need a defined starting value and must not alias the constants. The comment there calls those values sentinels, which stops being accurate, and the class description calls them "unset" markers, so both need new wording. The style name and the text are not cleared in resetFields today. That is a separate question from losing stated content, and I leave it alone.

With the flags in place, PT0S is read as zero, the adjustment flag is true, and writeContent passes the zero duration to formatDuration. I expect the result to be PT0S again, though the exact spelling for zero belongs to that helper and is worth confirming. The year-one date goes through the same format pattern as every other date and should come out as 0001-01-01T00:00:00.0000000, assuming a value without an offset gets no suffix. An element with neither attribute leaves both flags false and writes neither, exactly as now. A non-default date or adjustment is still written through the same formatting calls.

For the text, adding type 4 beside the others is enough, because StringExtensions.append already joins pieces in reading order. The example then gives "Due 17 May". On saving it goes through writeString as ordinary character data, so the CDATA wrapper itself is not reproduced. I accept that: the characters are the content, and the wrapper is only one way of escaping them. Child elements continue to be skipped with everything inside them, including any CDATA they hold.

Tests should load and save a field with an explicit zero adjustment, one with the year-one date and one with neither attribute, checking that each attribute appears precisely when the source had it. The zero adjustment deserves a second run under a different prefix bound to the same namespace, so the resolved-name path is covered too. For content, I want plain text, CDATA alone, and text mixed with CDATA, each checked through getText and in the saved output.

@@ -1,10 +1,11 @@
 /*
  * Models a date field element: an optional fixed flag, a data style name, a date value and a date
  * adjustment read from attributes, plus the element's text content. parseContent reads the
- * attributes, then joins every text node into text and skips any child element. writeContent
- * writes each attribute only when it differs from the default set in resetFields, then writes the
- * text. getFixed and getText expose two of these values. The shared minDateTime and zeroDuration
- * constants act as the "unset" markers for the date and the adjustment.
+ * attributes, then joins every text and CDATA node into text and skips any child element.
+ * writeContent writes each attribute only when it has been set, then writes the text. For the date
+ * and the adjustment, "set" means that the attribute was read, whatever its value. getFixed and
+ * getText expose two of these values. The shared minDateTime and zeroDuration constants are the
+ * values that the date and the adjustment start from.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,7 +33,13 @@
 
 	private DateTime dateValue = new DateTime();
 
+	/** True once text:date-value has been read, even if it equals minDateTime. */
+	private boolean hasDateValue;
+
 	private TimeSpan dateAdjust = new TimeSpan();
+
+	/** True once text:date-adjust has been read, even if it equals zeroDuration. */
+	private boolean hasDateAdjust;
 
 	private String text;
 
@@ -56,68 +63,58 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean attributeFound = true;
-
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-				case 0:
-					fixed = parseBoolean(reader.getValue());
-					break;
-
-				case 1:
-					dataStyleName = reader.getValue();
-					break;
-
-				case 2:
-					// Parsing uses the invariant culture, so the attribute text is read the same
-					// way whatever the default locale is.
-					DateTime.parseWithStyle(reader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
-					break;
-
-				case 3:
-					// The parsed duration is copied into this instance's own TimeSpan rather than
-					// replacing the field.
-					parseTimeSpan(reader.getValue()).copyTo(dateAdjust);
-					break;
-
-				default:
-					attributeFound = false;
-					break;
-			}
-
 			// Retry with the namespace-resolved attribute name
-			if (!attributeFound)
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 0:
-						fixed = parseBoolean(reader.getValue());
-						break;
-
-					case 1:
-						dataStyleName = reader.getValue();
-						break;
-
-					case 2:
-						DateTime.parseWithStyle(reader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
-						break;
-
-					case 3:
-						parseTimeSpan(reader.getValue()).copyTo(dateAdjust);
-						break;
-				}
+			if (!assignDateFieldAttribute(reader.getName(), reader.getValue()))
+				assignDateFieldAttribute(resolveName(reader), reader.getValue());
 		}
 
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the value of one attribute and returns false when the name is not a known one.
+	 */
+	private boolean assignDateFieldAttribute(String name, String value)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case 0:
+				fixed = parseBoolean(value);
+				return true;
+
+			case 1:
+				dataStyleName = value;
+				return true;
+
+			case 2:
+				// Parsing uses the invariant culture, so the attribute text is read the same
+				// way whatever the default locale is.
+				DateTime.parseWithStyle(value, CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
+				hasDateValue = true;
+				return true;
+
+			case 3:
+				// The parsed duration is copied into this instance's own TimeSpan rather than
+				// replacing the field.
+				parseTimeSpan(value).copyTo(dateAdjust);
+				hasDateAdjust = true;
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void resetFields()
 	{
 		fixed = (byte)(-1);
-		// copyTo writes the sentinel's value into this instance's own objects, so the later copyTo
+		// copyTo writes the starting value into this instance's own objects, so the later copyTo
 		// calls during parsing change only this instance and never the shared constants.
 		minDateTime.copyTo(dateValue);
+		hasDateValue = false;
 		zeroDuration.copyTo(dateAdjust);
+		hasDateAdjust = false;
 	}
 
 	@Override
@@ -154,10 +151,11 @@
 					break;
 
 				case 3:
+				case 4:
 				case 13:
 				case 14:
-					// Consecutive text pieces, such as text split around whitespace nodes, are
-					// joined in reading order into one string.
+					// Consecutive text pieces, such as text split around whitespace nodes or CDATA
+					// sections, are joined in reading order into one string.
 					text = StringExtensions.append(text, reader.getValue());
 					break;
 			}
@@ -175,11 +173,12 @@
 		if (dataStyleName != null)
 			writer.writeUriAttribute("style:data-style-name", dataStyleName);
 
-		// A date equal to minDateTime counts as absent and produces no attribute.
-		if (DateTime.notEquals(dateValue, minDateTime))
+		// Presence decides here, not the value: a date or an adjustment that was read is written
+		// back even when it equals the value it started from.
+		if (hasDateValue)
 			writer.writeUriAttribute("text:date-value", NameValidator.formatDateTime(dateValue.cloneValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
-		if (TimeSpan.notEquals(dateAdjust, zeroDuration))
+		if (hasDateAdjust)
 			writer.writeUriAttribute("text:date-adjust", formatDuration(dateAdjust.copy()));
 
 		// text stays null until a text node is read, so an element with no text content writes no
